The sunshine bet picker never picks a unit on its own. Until the player taps a button, the host has no bet unit, even when the balance already covers one or more units. Hosts that want a ready default have no way to get one. Please add an opt-in setting that checks the smallest affordable unit when nothing has been chosen yet. The current behaviour must stay the default.

Today updateRadioButtonState recomputes enableClickCount, enables the affordable buttons and then handles three cases. With zero affordable units it reports 0. A checked unit that has become too large drops to the highest enabled button. After a recovery from zero with a remembered checkedFlag, it reports 10^checkedFlag again. When checkedFlag is still 0 and at least one button is enabled, none of these cases applies, so nothing is reported. The comment there says so on purpose: unlike the seed layout, nothing is auto-checked. The host therefore keeps whatever it last heard, which is 0 after the first sync, until the player taps.

I don't want to flip that default. The comment marks it as a deliberate difference from the seed layout, and existing hosts may depend on the player choosing actively. So I am adding a boolean field, off by default, with a public setter setAutoCheckLowest. A fourth branch then runs after the existing three: if the option is on and checkedFlag is 0, it checks the first button. I check the button instead of calling updateCoinUnit directly. That way the radio group's listener sets checkedFlag to 1 and reports 10, and the later logic for too-large checks and recovery sees a real selection. Calling updateCoinUnit(10) alone would report 10 but leave checkedFlag at 0 and the group visually empty.

The setter also applies the option right away when it is switched on after buttons are already enabled. That case is checkedFlag 0 with enableClickCount above 0. Without this, a host that enables the option late would wait for the next button refresh before anything happened. When switched off, the setter changes nothing on screen, because a check already made is a real choice. Branch order matters. The zero case still wins, so an empty balance reports 0 and checks nothing. The too-large branch cannot collide with the new one, because checkedFlag 0 is never greater than enableClickCount. The recovery branch needs checkedFlag above 0, so it cannot collide either. The comment in updateRadioButtonState has to be corrected so it no longer claims nothing is ever auto-checked.

Take the fragment's sequence: synMySunshine(0), then updateMySunshine(150). Today the sync moves the balance from -258 to 0, so enableClickCount is 0 and unit 0 is reported. The delta gives 150, so the count becomes 2 and the buttons refresh. Nothing is checked and the host keeps 0. With the option on, the same refresh hits the new branch, coin_10 becomes checked, and the host receives 10. With a balance of 5, both versions report 0 and check nothing.

A test should cover four things. First, the default still reports nothing beyond 0 in that sequence. Second, with the option on, the first enabled refresh checks coin_10 and reports 10 exactly once. Third, an existing user choice such as 1000 is never overridden by the option. Fourth, switching the option on with 150 already in the balance and nothing checked reports 10 immediately.

@@ -42,6 +42,11 @@
      * check; its value maps to unit 10^checkedFlag.
      */
     private int checkedFlag = 0;
+    /**
+     * When true, the lowest button is checked as soon as it is enabled and nothing has been
+     * chosen yet. Off by default.
+     */
+    private boolean mAutoCheckLowest = false;
 
     private FragmentInterface mTopInterface;
 
@@ -104,6 +109,18 @@
     }
 
     /**
+     * Switches automatic checking of the lowest affordable unit on or off. Switching it on while
+     * a button is already enabled and nothing is chosen checks that button at once, so the host
+     * receives 10 without a tap. Switching it off keeps the current check.
+     */
+    public void setAutoCheckLowest(boolean autoCheck) {
+        mAutoCheckLowest = autoCheck;
+        if (mAutoCheckLowest && checkedFlag == 0 && enableClickCount > 0) {
+            mCoinButtonList.get(0).setChecked(true);
+        }
+    }
+
+    /**
      * Adds a signed delta and refreshes the buttons only if the affordable count changes; it
      * returns true in every case.
      */
@@ -145,13 +162,16 @@
         // At zero, unit 0 is reported but checkedFlag is kept. Once the balance recovers, the last
         // branch reports the remembered unit again: with flag 3, Math.pow(10, 3) gives 1000. A
         // check that is now too large drops to the highest affordable button. Unlike the seed
-        // layout, nothing is auto-checked when no button was chosen.
+        // layout, nothing is auto-checked when no button was chosen, unless mAutoCheckLowest is
+        // on; then the 10 button is checked and the listener reports 10.
         if (enableClickCount == 0) {
             updateCoinUnit(0);
         } else if (checkedFlag > enableClickCount) {
             mCoinButtonList.get(enableClickCount - 1).setChecked(true);
         } else if (previousCount == 0 && checkedFlag > 0) {
             updateCoinUnit((int) Math.pow(10, checkedFlag));
+        } else if (mAutoCheckLowest && checkedFlag == 0) {
+            mCoinButtonList.get(0).setChecked(true);
         }
     }
 
